The streak reward grid is built once, when the fragment's view is created, and never looks at the saved streak again. If the "VideoStreakCount" value changes while the screen exists, for example after the user finishes a video and comes back, or while the fragment sits stopped behind another screen, rewards that are now earned stay locked. They only appear after the view is created again.

The grid should follow the saved streak. It should update when the value changes and when the screen returns to the foreground. It should not lose the user's scroll position, and it should not rebuild when nothing changed.

Today onViewCreated assigns `prefs`, finds the RecyclerView, gives it a two-column GridLayoutManager and calls buildStreakItems once. It then sets a RewardAdapter built from those items, or null when getActivity() returns nothing. After that, nothing reads the preferences again. The locked or unlocked state of every StreakItem is fixed at the moment the view is created. The only value that decides it is `prefs.getInt("VideoStreakCount", 0)`, read inside the loop and compared inclusively against each threshold.

That is the gap. The streak counter is written somewhere else in the app, probably when a video is watched. A fragment that is stopped, or kept in a back stack with its view alive, shows stale rewards. Take a saved streak of 6 when the grid is built. Index 4 has threshold 7 and count 5, so it shows "lock-old.png" with achieve_Desc_5. If the streak then becomes 7 and the user returns, onStart and onResume run, but no code looks at the new value. The reward stays locked until the view is torn down and rebuilt. After the change, the same sequence leads to a rebuild that sees 7 >= 7. That item then carries "5.png", unlock true and share_Desc_5 filled with 7.

I want two triggers. The first is a SharedPreferences change listener, registered while the fragment is started. It reacts to writes that happen while the screen is visible. The second is an explicit check in onStart, which catches writes made while the fragment was stopped and the listener was unregistered. Either trigger alone is not enough. A listener that stays registered for the whole view lifetime could also cover the stopped case, but it would rebuild adapters for a screen nobody sees. Pairing register in onStart with unregister in onStop keeps the work tied to visibility. The onStart check closes the hole that this pairing leaves.

One platform detail matters here. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener has to be a field of the fragment, and it needs a comment saying why. The listener should match the key exactly. On newer platform versions, clear() reports a null key, and a cleared file means the streak is back to 0. So a null key should also trigger a refresh rather than be ignored.

The refresh itself should not rebuild blindly. buildStreakItems resolves between fifteen and thirty string identifiers by name and formats fifteen descriptions. Swapping the adapter also resets the grid's scroll position. Other keys in the same preference file may change often. So I track the streak value the current grid was built from in an int field, with -1 meaning no grid yet. I compare it against a fresh read and do nothing when they match. -1 is safe as a sentinel because getInt with a default of 0 never returns a negative value, unless something stores one. Even then the worst case is one extra rebuild.

When a rebuild is needed, the new adapter replaces the old one. I cannot see a method on RewardAdapter for replacing its items, and its constructor is the only entry point this fragment already uses. Swapping the adapter is the safe choice. To keep the user's place, I save the layout manager's state before the swap and restore it afterwards. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly. This needs an import of android.os.Parcelable. With fifteen items over eight rows, a user who has scrolled to the bottom to check the 365-day reward would otherwise jump back to the top each time the streak ticks.

onViewCreated becomes simpler. It still assigns `prefs` first, with the same comment, and still sets up the grid. It then resets the tracked value to -1 and hands off to the shared refresh path, so first display and later updates use one code path. The old behaviour, where no adapter is set when there is no activity, is kept inside the refresh. The refresh returns early in that case, and a freshly inflated RecyclerView simply has no adapter. In practice the activity is always present here, because `prefs` was obtained through requireActivity a few lines earlier.

onStart runs right after onViewCreated on first display. Its refresh then finds the tracked value equal to the saved one and returns without rebuilding, so the first show costs one build, not two. onStart may also run before any view exists when the fragment is added to a container with no view, so the refresh also returns early when `recyclerView` or `prefs` is still null. For that reason I add onDestroyView. It clears `recyclerView` and resets the tracked value, so a listener callback arriving between destroying and recreating the view cannot touch a detached RecyclerView. The next onViewCreated starts from a clean state. The field comment on `recyclerView` should mention that it goes back to null.

Inside buildStreakItems I read the streak once, before the loop, instead of fifteen times. This is not about speed. A refresh compares one value with the one it stores, so the items it builds should be judged against a single snapshot of that value. The Integer stays nullable exactly as before. With `prefs` unset, unboxing in the first comparison still throws as it does today, so the behaviour of direct calls does not change. The per-item debug log keeps its exact text and now prints the snapshot variable, which has the same value. The comment about a missing key reading as 0 moves with the read.

The preference key appears in the build method, the listener and the refresh. I give it one private constant so these cannot drift apart. The stored key string itself stays "VideoStreakCount", because whatever writes the counter depends on it. The Log message text is left as written.

The class header comment says that onViewCreated calls buildStreakItems. After the change that is no longer true. onViewCreated calls it indirectly, and the grid is rebuilt later too. So the header needs to describe the refresh behaviour.

buildStreakItems stays public with the same signature and the same fifteen items in the same order. The existing tests call it directly, and read index 6 before and after what is probably a change to the stored streak. They keep working because each direct call still reads the preferences at call time. A new test should pin down the live path. Start the activity with a streak of 6, write 7 into the same preferences file, and check that the adapter now attached to the RecyclerView shows the item at position 4 as unlocked. A second test should write an unrelated key and check that the adapter instance is unchanged. A third should stop the fragment, change the streak, start it again and check that the grid has caught up.

For the edge cases: writing the same streak value again does not fire the listener at all, because SharedPreferences only notifies on real changes. A streak that drops, for example a reset to 0, rebuilds the grid with every reward locked again, which matches what buildStreakItems computes. The listener is always invoked on the main thread, so it does not race with building the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-column grid of fifteen streak rewards. A reward unlocks once the "VideoStreakCount"
  * value saved in the app's private shared preferences reaches that reward's day threshold.
- * onViewCreated opens the preferences and sets up the grid, then calls buildStreakItems. That
- * method turns the parallel threshold and title lists into StreakItem rows, each with a locked or
- * unlocked image and a matching description, and hands them to RewardAdapter.
+ * onViewCreated opens the preferences and sets up the grid, then shows it through refreshRewards,
+ * which calls buildStreakItems. That method turns the parallel threshold and title lists into
+ * StreakItem rows, each with a locked or unlocked image and a matching description, and they are
+ * handed to RewardAdapter. While the fragment is started, a change to the saved streak rebuilds
+ * the grid, and returning to the foreground picks up changes made while it was stopped.
  */
 package app.reward;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 public final class StreakFragment extends Fragment {
 
     /**
-     * Gets an adapter only while the fragment is attached to an activity.
+     * Preference key holding the current video streak; rewards unlock against this value.
+     */
+    private static final String STREAK_KEY = "VideoStreakCount";
+
+    /**
+     * Gets an adapter only while the fragment is attached to an activity. Null again once the
+     * view is destroyed.
      */
     private RecyclerView recyclerView;
 
@@ -37,6 +46,26 @@
      * Null until onViewCreated assigns it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Streak value the shown grid was built from, or -1 when no grid has been built for the
+     * current view.
+     */
+    private int displayedStreakCount = -1;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+     * means the preferences were cleared, which also resets the streak.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || STREAK_KEY.equals(key)) {
+                        refreshRewards();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,10 @@
                 "Yearlong Victory Voyage"
         );
 
+        // Read once so every item is judged against the same streak value. A missing key reads
+        // as 0, which leaves every reward locked because the lowest threshold is 1.
+        Integer highestStreakCount = prefs != null ? Integer.valueOf(prefs.getInt(STREAK_KEY, 0)) : null;
+
         int size = numbers.size();
         int i = 0;
         while (i < size) {
@@ -80,10 +113,7 @@
             // imageName.
             String iconPhotoPath = count + ".png"; // 1.png ... 15.png
 
-            Log.d("VideoStreak", "VideoStreakCount: " + (prefs != null ? Integer.valueOf(prefs.getInt("VideoStreakCount", 0)) : null) + ", number = " + numbers.get(i));
-            // A missing key reads as 0, which leaves every reward locked because the lowest
-            // threshold is 1.
-            Integer highestStreakCount = prefs != null ? Integer.valueOf(prefs.getInt("VideoStreakCount", 0)) : null;
+            Log.d("VideoStreak", "VideoStreakCount: " + highestStreakCount + ", number = " + numbers.get(i));
 
             String imageName;
             boolean unlock;
@@ -113,6 +143,34 @@
         return rewardItemList;
     }
 
+    /**
+     * Rebuilds the grid when the saved streak differs from the value it was last built from, so
+     * rewards unlocked while this screen exists show without leaving it. The scroll position is
+     * carried over to the new adapter.
+     */
+    private void refreshRewards() {
+        if (recyclerView == null || prefs == null) {
+            return;
+        }
+        int currentStreak = prefs.getInt(STREAK_KEY, 0);
+        if (currentStreak == displayedStreakCount) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without an attached activity no adapter is set, and the grid stays as it is.
+            return;
+        }
+        List<StreakItem> rewardItems = buildStreakItems();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new RewardAdapter(rewardItems, requireContext(), activity));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        displayedStreakCount = currentStreak;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,14 +181,38 @@
         recyclerView = view.findViewById(R.id.rewardsRecyclerView);
         // With two columns, the fifteen items take eight rows, and the last row has one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        List<StreakItem> rewardItems = buildStreakItems();
-        FragmentActivity activity = getActivity();
-        // Without an attached activity no adapter is set, and the grid stays empty.
-        recyclerView.setAdapter(activity != null ? new RewardAdapter(rewardItems, requireContext(), activity) : null);
+        // A new view always gets a fresh grid, whatever the previous view showed.
+        displayedStreakCount = -1;
+        refreshRewards();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(streakListener);
+        }
+        // Picks up a streak that changed while the fragment was stopped and not listening.
+        refreshRewards();
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(streakListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        displayedStreakCount = -1;
+        super.onDestroyView();
+    }
 }
